When a post on the answer board moves from under review to answering, or from answering to completed, the only way to show it is to rebind the whole row. That reloads the avatar and rebuilds the picture grid, though only the status label, its icon and its color are different. Screens need a way to give one post a new status and have just that part of its row redrawn, with the avatar and pictures left alone. It should work with header views above the list, and rows that show no status should stay as they are. Ordinary binding must look the same as now.

The status of a post is drawn inside convert, in the same branch that loads the avatar, fills in nickname, time and source, and prepares the picture grid. There is no narrower entry point. A screen that learns a post has been answered can set item.status and notify the adapter, but convert then runs from the top for that row. The avatar goes through ImageLoadUtil.loadCircleImg again, and the class comment says the nested grid gets a new ImageAdapter on each bind. All of that work is done to replace a three-character label, an icon and a color.

The cost is visible as well as wasted. A fresh adapter on the nested RecyclerView means its picture cells are laid out and loaded again, and a plain item change probably also cross-fades the row under the default item animator. For a post with several pictures, that is a lot of movement for a small piece of news. Status is also the one field here that naturally changes while the list is on screen, so it deserves its own path.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I will add a public updateStatus that takes the post and its new status, stores the status on the post, and notifies that row with a private marker object. The override then recognises a bind that carries only that marker and redraws only the status text. Every other bind goes to super with its arguments untouched, so the existing route through convert stays in charge.

I considered keeping the ImageAdapter alive between binds instead. That would soften the grid rebuild, but the avatar would still be loaded again and the screen would still have no way to say that only the status is new. Another option is to find the row's TextView from outside and change it directly, but that only works while the row is on screen, and it would copy the label, icon and color rules into the screen. With a payload, the rules stay in the adapter, and a row that is off screen gets an ordinary full bind from the updated post when it comes back.

The drawing rules must not exist twice, so the label chain and the FontUtils call move into a private bindStatus used by both convert and the partial path. The two conditions keep their slightly different shapes. Status 0 gives 审核中, 1 gives 答疑中 and anything else gives 已完成, while the icon and color only ask whether the status is 2. A status of 3 therefore reads 已完成 with the blue icon and color_F6, today and afterwards. That may or may not be intended, but it is not part of this request, so I leave it alone and keep the comments that explain it.

Take a post with status 1 and content 求解. Its text is 答疑中求解, drawn with img_daka_blue and color_F6 over the range 0 to 3. If a screen sets the status to 2 and sends a plain item change today, convert produces 已完成求解 with img_daka and color_10A673, but only after asking for the avatar again and before going on to the grid. With updateStatus(item, 2) the text, icon and color come out identical, and neither loadCircleImg nor the code for item_m_content runs. The body has to be set again along with the label because both are one string in one TextView.

Positions need care, because header views occupy adapter positions ahead of the data. updateStatus looks up the post in getData() and adds getHeaderLayoutCount() before notifying, and the partial bind subtracts the same count before calling getItem. With one header and the post at data index 4, the notification goes to position 5 and the bind reads index 4 again. If the post is no longer in the list, indexOf returns -1; the status is still stored on the object, but no row is notified.

I deliberately do not return early when the new status equals the stored one. A screen may already have written item.status, perhaps from a server reply, before it calls the adapter, and an early return would then leave the old label on the row. Redrawing one TextView is cheap enough that the comparison is not worth that trap.

Payloads can be merged when several notifications reach the same row before layout, so checking only the first would be wrong. The partial path is taken only if the list is non-empty and every entry is the marker, which Collections.frequency against the list size expresses directly. Two quick status changes give two markers and one light redraw that reads the latest value. A marker mixed with some other payload goes to super. A type 1 row shows no status, so a marker alone leaves it as it is.

A test should bind a type 0 row with pictures, call updateStatus from 1 to 2, and check that the text starts with 已完成 while the nested RecyclerView still holds the same adapter instance. The same check with one header view would pin down the offset in both directions. A type 1 row and a post missing from the list should come through with no visible change, and a plain item change should still run the full bind.

@@ -2,8 +2,9 @@
  * Renders answer-board posts in two row styles, chosen by each DataBean's item type. Type 0 shows
  * avatar, nickname, time, source, a body prefixed with its status, and a picture grid. Type 1
  * shows the body, the source and a 1-based row number. The picture grid is a nested RecyclerView
- * that gets a new ImageAdapter on each bind, and its column count depends on how many pictures the
- * post has.
+ * that gets a new ImageAdapter on each full bind, and its column count depends on how many pictures
+ * the post has. A status change made through updateStatus redraws only the status prefix and body
+ * of a type 0 row; the avatar and the picture grid are left as they are.
  */
 package com.renvenia.shyitiku.module.dayi.adapter;
 
@@ -24,14 +25,31 @@
 import com.renvenia.shyitiku.widget.SpaceDecoration;
 import com.renvenia.yitiku.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CircleAdapter extends BaseMultiItemQuickAdapter<DayiBean.DataBean, BaseViewHolder> {
     private static final int ITEM_TYPE_LEFT = 0;//左侧条目类型
+    // Payload of a row change in which only the status of the post is new.
+    private static final Object STATUS_CHANGED = new Object();
+
     public CircleAdapter(List<DayiBean.DataBean> data) {
         super(data);
         addItemType(ITEM_TYPE_LEFT, R.layout.item_address_layout);
         addItemType(1, R.layout.item_right_layot);
+    }
+
+    /**
+     * Stores a new status on the post and redraws only the status part of its row. A post that is
+     * not in the list keeps the new status, but no row is redrawn.
+     */
+    public void updateStatus(DayiBean.DataBean item, int status) {
+        item.status = status;
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Header views take up adapter positions ahead of the posts.
+            notifyItemChanged(index + getHeaderLayoutCount(), STATUS_CHANGED);
+        }
     }
 
     @Override
@@ -41,23 +59,41 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several changes can arrive together, so all of them must be status changes
+        // before the rest of the row may be skipped.
+        if (payloads.isEmpty() || Collections.frequency(payloads, STATUS_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Type 1 rows show no status, so there is nothing to redraw in them.
+        if (holder.getItemViewType() == ITEM_TYPE_LEFT) {
+            bindStatus(holder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    private void bindStatus(BaseViewHolder holder, DayiBean.DataBean item) {
+        final TextView item_circle_content = holder.getView(R.id.img_vip);
+        // Status 0 gives the under-review label, 1 the answering label, and any other
+        // value the completed label. Each label is three characters long, so the prefix
+        // takes indices 0 to 3 of msg, the range passed below.
+        String msg = (item.status == 0 ? "审核中" : item.status == 1 ? "答疑中" : "已完成") + item.content;
+        // Icon and color test status != 2 rather than the label chain, so only status 2
+        // gets img_daka and color_10A673.
+        item_circle_content.setText(FontUtils.setTextColorAndImage(mContext, msg,item.status != 2 ?  R.mipmap.img_daka_blue:R.mipmap.img_daka,
+                item.status != 2 ? R.color.color_F6 : R.color.color_10A673, 0, 3));
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, DayiBean.DataBean item) {
         switch (holder.getItemViewType()) {
             case ITEM_TYPE_LEFT:
-                final TextView item_circle_content = holder.getView(R.id.img_vip);
                 final ImageView img_wen = holder.getView(R.id.img_wen);
                 ImageLoadUtil.loadCircleImg(mContext, item.users.headImgUrl, img_wen,R.mipmap.img_daoshoujia);
                 holder.setText(R.id.img_zhizhen, item.users.nickname)
                         .setText(R.id.img_zhuanpan, item.created_at)
                         .setText(R.id.item_rtv_right, "来源于:" + item.comefrom);
-                // Status 0 gives the under-review label, 1 the answering label, and any other
-                // value the completed label. Each label is three characters long, so the prefix
-                // takes indices 0 to 3 of msg, the range passed below.
-                String msg = (item.status == 0 ? "审核中" : item.status == 1 ? "答疑中" : "已完成") + item.content;
-                // Icon and color test status != 2 rather than the label chain, so only status 2
-                // gets img_daka and color_10A673.
-                item_circle_content.setText(FontUtils.setTextColorAndImage(mContext, msg,item.status != 2 ?  R.mipmap.img_daka_blue:R.mipmap.img_daka,
-                        item.status != 2 ? R.color.color_F6 : R.color.color_10A673, 0, 3));
+                bindStatus(holder, item);
                 final RecyclerView item_m_content = holder.getView(R.id.item_m_content);
                 if (!item.pics.isEmpty()) {
                     item_m_content.setVisibility(View.VISIBLE);
